When a notification image cannot be downloaded, the resulting error message does not say which image failed. The custom background and the big-picture large icon both report "big icon failed", and the other two messages are equally generic. None of them mention the notification or the image address. Anyone reading a failure has to guess which of the four possible images was unreachable.

Each image failure should produce a message that names the image's role, the notification number and the address that failed. The exception type and the point at which building stops should stay as they are.

While building a notification, `a()` downloads up to four images through `co.ronash.pushe.h.b.a`: the custom content background from `data.w`, the big-picture large icon from `data.l`, the big picture itself from `data.i`, and the regular large icon from `data.k`. Each download is followed by its own null check, which throws `co.ronash.pushe.e.b.a` with a fixed string. The javadoc on `a()` only says this exception comes "in case an image of the notification could not be downloaded".

The messages are the weak point. The custom background failure and the big-picture large icon failure both read "Downloading pushe_custom_notification big icon failed", so they cannot be told apart. All four messages also say "pushe_custom_notification" even when no custom layout is involved. The message does not include the URL that failed or the notification number passed to the constructor. Someone diagnosing a broken campaign therefore has to work out which image field was set and which address was dead.

The download-and-check triple appears four times with slightly different wording, and two of those copies carry the same message. I want one private method that takes the URL and a short description of the image's role. It calls the same `co.ronash.pushe.h.b.a`, throws the same exception type when the result is null, and otherwise returns the bitmap. Its message names the role, `notificationId` and the URL. Each call site then becomes a single line, and a new image field added later cannot silently reuse a wrong message.

An alternative is to fix each of the four strings in place. That would leave four copies of identical control flow and four chances for the wording to drift again, so one helper is cleaner. I also considered wrapping the download in a try/catch. I do not know whether `co.ronash.pushe.h.b.a` throws anything of its own, and I only know the string constructor of the exception. I leave that behaviour exactly as it is: a null result is the only failure this code handles, before and after.

Take a notification built with id 8 whose `data.k` points at an unreachable image. Today `a()` throws with "Downloading pushe_custom_notification large image icon failed". With the helper it throws with "Downloading large icon of notification 8 failed: " followed by the address stored in `data.k`. Now take a big-picture notification built with id 9 where `data.i` is set and `data.l` is unreachable. Today the message is the same "big icon failed" text a broken custom background would give. With the helper it reads "Downloading big picture large icon of notification 9 failed: " followed by the `data.l` address.

The exception type, the order of downloads and the conditions guarding each one do not change. The custom background is still fetched inside the `customNotification` branch, the big-picture icon before the big picture, and the large icon after the small icon is chosen. The first failing image still aborts the build. The URL passed to the helper is always non-empty, because every call sits behind the existing null-and-empty checks. I keep the redundant inner check on `data.i` inside the big-picture branch, since removing it is outside this change.

The javadoc of `a()` needs updating so that it says what the message now carries. The new method gets its own javadoc in the file's style, stating that it never returns null. Callers only construct the builder and call `a()`. The one that expects a failure probably asserts the exception type rather than its text, but that still has to be checked, because the text is the one thing a caller can observe changing.

A test should pin down the new message for at least two images that used to share text. With an unreachable `data.l` in a big-picture notification, the message should contain "big picture large icon", the notification number and the URL. With an unreachable `data.w`, it should contain "custom notification background" instead. A further case should confirm that an unreachable `data.k` still raises `co.ronash.pushe.e.b.a` and that no notification is returned.

@@ -61,9 +61,27 @@
     }
 
     /**
+     * Downloads one of the images referenced by the notification data.
+     *
+     * @param url  Address of the image
+     * @param role Which part of the notification the image is used for,
+     *             included in the error message when the download fails
+     * @return The downloaded image, never null
+     * @throws co.ronash.pushe.e.b.a if the image could not be downloaded
+     */
+    private Bitmap downloadImage(String url, String role) throws co.ronash.pushe.e.b.a {
+        Bitmap bitmap = co.ronash.pushe.h.b.a(url);
+        if (bitmap == null)
+            throw new co.ronash.pushe.e.b.a("Downloading " + role + " of notification "
+                    + this.notificationId + " failed: " + url);
+        return bitmap;
+    }
+
+    /**
      * @return An Android Actionable Notification
      * which should be then passed to NotificationManager for showing
-     * @throws co.ronash.pushe.e.b.a in case an image of the notification could not be downloaded
+     * @throws co.ronash.pushe.e.b.a in case an image of the notification could not be downloaded;
+     * the message names the failing image, the notification id and the image address
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,9 +119,7 @@
         if (customNotification) {
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
 
-            Bitmap contextBitmap = co.ronash.pushe.h.b.a(data.w);
-            if (contextBitmap == null)
-                throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification big icon failed");
+            Bitmap contextBitmap = downloadImage(data.w, "custom notification background");
 
             contentView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, contextBitmap);
             notificationBuilder.setContent(contentView);
@@ -123,15 +139,11 @@
             if (this.data.f != null && !data.f.isEmpty())
                 ((Notification.BigPictureStyle) nStyle).setSummaryText(data.f);
             if (this.data.l != null && !data.l.isEmpty()) {
-                Bitmap nStyleIcon = co.ronash.pushe.h.b.a(this.data.l);
-                if (nStyleIcon == null)
-                    throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification big icon failed");
+                Bitmap nStyleIcon = downloadImage(this.data.l, "big picture large icon");
                 ((Notification.BigPictureStyle) nStyle).bigLargeIcon(nStyleIcon);
             }
             if (this.data.i != null && !this.data.i.isEmpty()) {
-                Bitmap notifImage = co.ronash.pushe.h.b.a(data.i);
-                if (notifImage == null)
-                    throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification image failed");
+                Bitmap notifImage = downloadImage(this.data.i, "big picture image");
                 ((Notification.BigPictureStyle) nStyle).bigPicture(notifImage);
             }
         } else if ((this.data.d != null && !this.data.d.isEmpty()) || (this.data.e != null && !this.data.e.isEmpty())) {
@@ -169,9 +181,7 @@
         }
 
         if (largeIcon) {
-            Bitmap largeIconBitmap = co.ronash.pushe.h.b.a(this.data.k);
-            if (largeIconBitmap == null)
-                throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification large image icon failed");
+            Bitmap largeIconBitmap = downloadImage(this.data.k, "large icon");
             notificationBuilder.setLargeIcon(largeIconBitmap);
         }
 
